The language spinner on the onboarding page always starts on English, even when another language is already active. After a user has picked a language, a recreated page shows English while its texts are in the chosen language. The spinner should show the language in use.

In onCreateView the spinner is preselected by a loop that looks for the entry whose locale is "en". It sets userInteraction to false before calling setSelection, so the callback that follows is ignored. The language the app is actually using never enters into this. Translator.selectedLanguage is the field the selection callback writes when a user picks a language, and it is probably also filled from saved data at startup. Whenever that value is not "en", the spinner and the page disagree. fillContent draws titles and bullets through Translator in the current language, but the spinner claims English.

I want the preselection to look first for Translator.selectedLanguage and fall back to "en" only when that locale is missing from the list. Doing both lookups with the same inline loop would repeat it, so I factor the search into a small private method that returns the index of a locale in languages, or -1. The original loop called getLocale().equals("en"). The new comparison calls equals on the requested locale instead, and a null check first makes a null selectedLanguage return -1 rather than throwing. I could read the saved value from SavedData instead, but I am not sure it has a getter. Translator.selectedLanguage is already the runtime source of truth in this file.

The userInteraction handling stays as it is. It is cleared only when a position is actually selected. If neither locale is found, the flag stays true and the first callback behaves exactly as it does today when the list has no "en". The callback still saves and applies only a user's choice, so restoring the current language writes nothing. A test should cover three cases: a selected locale present in the list, one that is absent, and null. The last two should land on the "en" entry.

Example with languages [en, de, fr]. If Translator.selectedLanguage is "de", the spinner shows index 0 (English) today and index 1 (de) afterwards. If selectedLanguage is null or "it", both versions select index 0 for "en".

@@ -78,14 +78,16 @@
         languageAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinnerLanguage.setAdapter(languageAdapter);
 
-        // Preselects the entry whose locale is "en", if the list holds one.
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getLocale().equals("en") == true) {
-                userInteraction = false;
-                spinnerLanguage.setSelection(i);
-
-                break;
-            }
+        // Preselects the language currently in use, falling back to "en" if the list holds
+        // neither.
+        int preselected = findLanguagePosition(Translator.selectedLanguage);
+        if (preselected < 0) {
+            preselected = findLanguagePosition("en");
+        }
+
+        if (preselected >= 0) {
+            userInteraction = false;
+            spinnerLanguage.setSelection(preselected);
         }
 
         spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -113,6 +115,23 @@
         fillContent();
 
         return rootView;
+    }
+
+    /**
+     * Returns the index of the language with the given locale, or -1 if there is none.
+     */
+    private int findLanguagePosition(String locale) {
+        if (locale == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < languages.size(); i++) {
+            if (locale.equals(languages.get(i).getLocale())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void setPage(OnboardingPage page) {
